The permission calls only work when Unity passes names joined by ':' exactly, such as "A:B". That is easy to get wrong from C#. A list written as "A, B" or "A B", or one with a stray leading or doubled ':', reaches the permission check as one bogus name or with empty names. A repeated name is also requested twice. Both the check and the grant call should accept a list separated by ':', ',', ';' or whitespace, ignore empty entries and duplicates, and still deliver the ':'-joined form the bridge activity expects. Inputs that are already correct should arrive unchanged.

Today checkPPPermissions and grantPermissions copy permissionString straight into the "permission" extra. The comment on checkPPPermissions says the value must hold one or more permission names joined by ':', and that the activity splits it without a null check. Nothing on this side checks or reshapes the string. Whatever the game code builds in C# goes to the permission call as is.

That is a weak contract for a string built by hand on the other side of the bridge. From C# it is natural to write "CAMERA, RECORD_AUDIO" or join a list with spaces. If the activity splits on ':', as the comment says, that input yields one name, "CAMERA, RECORD_AUDIO", which no permission check will recognise. A string like ":CAMERA" or "CAMERA::RECORD_AUDIO" yields an empty name. Code that adds the same permission from two places, "CAMERA:RECORD_AUDIO:CAMERA", asks for CAMERA twice and probably gets two results for it back.

I want the wrapper to own the format. Both permission methods will pass their string through one private static helper before putting it in the Intent. The helper splits on any run of ':', ',', ';' or whitespace, drops empty pieces, and keeps each name once, at its first position. It then joins the rest with ':'. Android permission names are built from letters, digits, dots and underscores, so none of these separators can occur inside a real name. Splitting on them cannot break a valid entry. A LinkedHashSet keeps insertion order and removes duplicates in one step, so I need imports for it and for Set. The joining is a plain StringBuilder loop, which fits the file's style better than a streams call.

Another option is to change the receiving side so the activity splits more loosely. But the class comment says both sides must agree on the keys and their values. Keeping the extra in its current ':'-joined form means the activity and the key stay untouched, and the behaviour depends only on this class. Normalising in the wrapper also means the Intent carries the same cleaned value for both commands. Fixing just one of the two methods would leave check and grant treating the same list differently.

Two edge cases need care. A null permissionString comes back as null, so the Intent gets the same extra it gets today, whatever the activity then does with it. Adding a guard against that is not the purpose here. A string that holds no name at all, such as " , " or "", also comes back unchanged rather than as an empty string. Otherwise such input would reach the activity as an empty value where it used to reach it as the original text. Either way it is useless, and leaving it as it was keeps the change from altering results for input that was never valid.

Here are some values under the present and new lines. "CAMERA, RECORD_AUDIO" is sent today as that exact text. It will be sent as "CAMERA:RECORD_AUDIO". "CAMERA:RECORD_AUDIO:CAMERA" is sent today unchanged and will be sent as "CAMERA:RECORD_AUDIO". ":CAMERA" becomes "CAMERA". A string that is already well-formed, such as "A:B", is split into A and B and joined again as "A:B", so existing callers see no difference. A leading separator produces an empty first piece from split, and the length check drops it.

The comments need updating. The checkPPPermissions comment currently states the strict ':' requirement, which will no longer be true. I will rewrite it to describe the accepted separators and say that the ':'-joined form is what is sent. The grantPermissions comment will note that its list gets the same treatment. Its popupMessage remark stays as it is. The helper gets its own comment covering the null and no-name cases.

A test should pin the cases above for both commands. Comma and space separated lists become ':'-joined. Duplicates collapse to the first occurrence. Leading or doubled separators vanish. An already valid "A:B" stays "A:B". Null and "" pass through untouched. Because the helper is private, the test would probably capture the started Intent and read the "permission" extra, in the same way existing tests drive calls like openCustomerCenter and logout.

@@ -14,6 +14,9 @@
 
 import com.brareno.unity.PPUnityReflection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PPFacadeWrapper extends PPFacade {
     /**
      * This is the pattern every method below repeats: log, build the Intent against the Unity
@@ -291,8 +294,10 @@
     }
 
     /**
-     * permissionString must hold one or more permission names joined by ':', such as "A:B". The
-     * activity splits it and calls split on it without a null check.
+     * permissionString holds one or more permission names separated by ':', ',', ';' or
+     * whitespace, such as "A:B" or "A, B". Empty entries and repeated names are dropped, and the
+     * names are sent joined by ':', which is the form the activity splits. A null string is sent
+     * as is, and the activity calls split on it without a null check.
      */
     @Override
     void checkPPPermissions(String requestKey, String permissionString) {
@@ -302,13 +307,14 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(PPUnityActivity.KEY_COMMAND, PPUnityActivity.COMMAND_CHECK_PERMISSION);
         intent.putExtra(PPUnityActivity.KEY_REQUEST, requestKey);
-        intent.putExtra("permission", permissionString);
+        intent.putExtra("permission", normalizePermissionString(permissionString));
         activity.startActivity(intent);
     }
 
     /**
      * popupMessage must be non-null, because the activity calls replace on it. Any literal
-     * backslash-n in it is turned into a real line break there.
+     * backslash-n in it is turned into a real line break there. permissionString is accepted and
+     * sent in the same way as for checkPPPermissions.
      */
     @Override
     void grantPermissions(String requestKey, String permissionString, boolean required, String popupMessage) {
@@ -318,9 +324,40 @@
         Intent intent = new Intent(activity, PPUnityActivity.class);
         intent.putExtra(PPUnityActivity.KEY_COMMAND, PPUnityActivity.COMMAND_GRANT_PERMISSION);
         intent.putExtra(PPUnityActivity.KEY_REQUEST, requestKey);
-        intent.putExtra("permission", permissionString);
+        intent.putExtra("permission", normalizePermissionString(permissionString));
         intent.putExtra("required", required);
         intent.putExtra("popupMessage", popupMessage);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a permission list into the form the activity expects: names joined by ':'. Names may
+     * also be separated by ',', ';' or whitespace, empty entries are dropped, and a name that
+     * appears more than once is kept only at its first position. A null string is returned as is,
+     * and so is a string that holds no name at all, so those cases reach the activity unchanged.
+     */
+    private static String normalizePermissionString(String permissionString) {
+        if (permissionString == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : permissionString.split("[:,;\\s]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return permissionString;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
